The failure branch of the notification-state update is hard to follow. It logs in four separate spots, split by whether a callback exists. Each spot passes a variable that is never assigned instead of simply passing null. The goal is to keep the current logging and callback reporting exactly as they are, but express each decision once, so the branch is easy to read and change safely.

When the request or the success callback throws a RuntimeException, the catch block in doUpdateNotificationState makes two separate decisions. The first is how to log: a ServerException cause is logged at debug level only, and anything else is logged as fatal. The second is how to report to the callback. These two decisions are currently tangled into one nested if/else keyed on callback != null first, so the logging calls appear four times. Every logging call passes "log.debugOn ? e : ex", where ex is a RuntimeException that is declared as null and never assigned. Inside an "if(log.debugOn)" guard that expression is just e. Elsewhere it only means "e or null", and a comment above the declaration is needed to explain it.

I want to split the block into two steps. The first step logs: I compute once whether the cause is a ServerException, debug-log e in that case, and otherwise call fatalWithCause with log.debugOn ? e : null. The second step runs only when callback != null. For a server error it sets forceMessage from onErrorMsg and calls notifyError with serverEx. Otherwise it wraps the error in an Exception carrying onErrorMsg, or passes e through unchanged. With ex gone, its declaration and explanatory comment go too, and the comment about ServerException handling is reworded to describe the two steps. I considered moving hideLoading into a finally block, but that would run it after onSuccess instead of before, which changes the order callers observe. I leave the try side alone.

Behaviour has to stay exactly the same. The logging calls themselves do not change. Only their position moves relative to the callback check, and in both the old and new code the log happens before forceMessage is set and before notifyError is called. forceMessage is still written only when a callback exists, because that write stays inside the callback branch. Take the example of a RuntimeException wrapping a ServerException, with a callback set, debug off and onErrorMsg set to "x". Today nothing is logged, serverEx.forceMessage becomes "x", and onError receives serverEx. After the change the result is identical. Now take a plain IllegalStateException with a null callback and debug on. Today the old else-chain calls fatalWithCause with e. The new first step does the same, and the second step is skipped.

For the non-server case with onErrorMsg set and debug off, the wrapping Exception today gets ex, which is null, as its cause. After the change it gets the literal null, which is the same. Exceptions raised before the try still bypass this block entirely and reach updateNotificationState, which is unchanged.

A test should cover the combinations of callback present or absent, ServerException cause or not, debug on or off, and onErrorMsg set or null. For each one it should check which logger method is called and with which cause, what onError receives as its two arguments, and whether forceMessage is modified.

@@ -71,9 +71,6 @@
 			log.debug(buf.toString());
 		}
 		
-		// ex is never assigned, so each "log.debugOn ? e : ex" below passes e when debug logging
-		// is on and null otherwise.
-		RuntimeException ex = null;
 		
 		// These throws happen before showLoading and outside the try, so no indicator is left
 		// open; updateNotificationState logs them and reports them to the callback.
@@ -125,34 +122,31 @@
 			if(params.showLoadingMsg)
 				Mnode20Application.hideLoading("/notification/updateNotificationState");
 			
+			// A ServerException cause counts as a reply from the server: it is logged only at
+			// debug level, everything else is logged as fatal, whether or not a callback is set.
+			final boolean serverError = e.getCause() instanceof ServerException;
+			if(serverError) {
+				if(log.debugOn)
+					log.debugWithCause("_updateNotificationState: faild", e);
+			}
+			else
+				log.fatalWithCause("_updateNotificationState: faild", log.debugOn ? e : null);
+			
 			if(callback != null) {
-				// A ServerException cause counts as a reply from the server. It is logged only at
-				// debug level, gets onErrorMsg as forceMessage when one is set, and is sent so the
-				// callback receives it as both arguments.
-				if(e.getCause() instanceof ServerException) {
+				// The server error gets onErrorMsg as forceMessage when one is set, and is sent so
+				// the callback receives it as both arguments.
+				if(serverError) {
 					ServerException serverEx = (ServerException)e.getCause();
-					if(log.debugOn)
-						log.debugWithCause("_updateNotificationState: faild", log.debugOn ? e : ex);
-					
 					if(params.onErrorMsg != null)
 						serverEx.forceMessage = params.onErrorMsg;
 					
 					notifyError(callback, serverEx);
 				}
-				else {
-					log.fatalWithCause("_updateNotificationState: faild", log.debugOn ? e : ex);
-					if(params.onErrorMsg != null)
-						notifyError(callback, new Exception(params.onErrorMsg, log.debugOn ? e : ex));
-					else
-						notifyError(callback, e);
-				}
+				else if(params.onErrorMsg != null)
+					notifyError(callback, new Exception(params.onErrorMsg, log.debugOn ? e : null));
+				else
+					notifyError(callback, e);
 			}
-			else if(e.getCause() instanceof ServerException) {
-				if(log.debugOn)
-					log.debugWithCause("_updateNotificationState: faild", log.debugOn ? e : ex);
-			}
-			else
-				log.fatalWithCause("_updateNotificationState: faild", log.debugOn ? e : ex);
 		}
 	}
 
